The free filter button on the shelf always sorts the list by series when it is switched on. The order is fixed inside the click handler, so a shelf or build that wants the free filter to show books in another order has to copy the whole listener, with its button colouring and market-specific backgrounds. I want the order used while the free filter is active to be chosen when the listener is set up. Existing setups must keep their current behaviour: series order when on, unsorted when off, and the same button colours and backgrounds.

Today the click handler looks at `fragment.filterFree` before flipping it. When the flag is false it loads the books with `ComicFinder.sortBy.SERIES`, wraps them in a new `ComicArrayAdapter` stored in the static `adapter` field of `BookShelfFragment`, hands that to `fragment.lv`, colours the free button himbeere and sets the flag to true. When the flag is true it does the same with `ComicFinder.sortBy.UNSORTED`, turns the button white and clears the flag. The only thing the two branches do differently with the list is the sort constant, and the series one is a literal in the code. That is why nobody can reuse this listener with a different "active" order.

The obvious fix is to let the constructor take the order. The listener already stores its buttons and fragment as final fields set in the constructor, so a final `ComicFinder.sortBy` field set the same way fits the class. Known setups build the listener with five arguments: the fragment and the four buttons. So the five-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new six-argument constructor, passing `ComicFinder.sortBy.SERIES`. That keeps the existing call compiling and behaving exactly as before. Any new caller can pass its own order.

I also considered putting the order on the fragment, next to `filterFree` and the other flags. But the fragment is shared with the other filter buttons, and the order only matters to this one button. A constructor argument keeps the choice local. It also means no code outside this class has to change.

The two branches repeat the same three lines: load `listItem`, build a new adapter into the static field, set it on `lv`. With the active order now coming from a field, the cleanest shape is a small private helper that takes an order and does those three steps. The first branch then calls it with the configured order and the second with `UNSORTED`. The helper keeps the existing behaviour of replacing the adapter on every click rather than updating it, because the header comment promises that. It writes the same fragment fields in the same order, so nothing observable about the list changes for the default case. The button colouring and the `MarketIDSuffix` background checks stay in the branches as they are, since they depend on the direction of the toggle and not on the order.

Worked through for the unchanged call from the fragment: first click with `filterFree` false loads `getBooks(activity, SERIES)`, shows it, colours the button himbeere and sets the flag true. Second click loads `getBooks(activity, UNSORTED)`, turns the button white and clears the flag. That holds both before and after the change, because the delegating constructor supplies SERIES. For a listener built with `UNSORTED` as its active order, the first click now calls `getBooks(activity, UNSORTED)` and still marks the button as active. The list order looks the same in both states, but the flag and colours still toggle. That is an odd but harmless setup, so I do not special-case it. Any other value of the enum that `ComicFinder` offers passes straight through to `getBooks`. Whether every value there gives a sensible shelf still has to be checked in `ComicFinder`, but that is the caller's choice.

The reset at the top, which calls `resetListData` when top, new or inter was active, does not depend on the order and stays as it is. So do the three flags forced to false and the white text on the other buttons. I do not add a null check for the order argument: the existing constructor does not guard its other arguments either, and the only existing caller goes through the default path.

The file header says the listener toggles between a series-sorted list and an unsorted list. That becomes false for a listener built with a different order, so I reword it: the list is in the free filter's order, series by default or the one given to the constructor. The comment about `filterFree` holding the pre-click state and each branch flipping it last stays accurate, because the flag assignments remain the last step in both branches.

A test for this should build the listener with the five-argument constructor and assert that the first click requests `SERIES` and the second `UNSORTED`. It should also check that the colours on the free button alternate between himbeere and white. A second case should use the six-argument constructor with another order and assert that the first click requests that order and the second still requests `UNSORTED`. Both cases should assert that `BookShelfFragment.adapter` is a fresh instance after each click and is the one set on `lv`. Running the series case with one of the other filter flags set first would also pin down that the reset path still fires before the load.

@@ -1,6 +1,7 @@
 /*
- * Toggles the shelf list between a series-sorted list and an unsorted list when the free filter
- * button is pressed, and recolours all four filter buttons to match. It reads and writes the
+ * Toggles the shelf list between a list in the free filter's order (series by default, or the
+ * order given to the constructor) and an unsorted list when the free filter button is pressed,
+ * and recolours all four filter buttons to match. It reads and writes the
  * filter flags, the list data and the list view of the shared BookShelfFragment. After any click
  * the three other flags are false. The list adapter lives in a static field of BookShelfFragment
  * and is replaced on every click, not updated.
@@ -25,13 +26,23 @@
 	private final Button tbinter;
 	private final Button tbfree;
 	
+	// Order used for the shelf list while the free filter is active
+	private final ComicFinder.sortBy activeSort;
+	
 	FilterClickListener(FragmentShelfSupport.BookShelfFragment fragment,
 			Button tbnew, Button tbtop, Button tbinter, Button tbfree) {
+		this(fragment, tbnew, tbtop, tbinter, tbfree, ComicFinder.sortBy.SERIES);
+	}
+	
+	FilterClickListener(FragmentShelfSupport.BookShelfFragment fragment,
+			Button tbnew, Button tbtop, Button tbinter, Button tbfree,
+			ComicFinder.sortBy activeSort) {
 		this.fragment = fragment;
 		this.tbnew = tbnew;
 		this.tbtop = tbtop;
 		this.tbinter = tbinter;
 		this.tbfree = tbfree;
+		this.activeSort = activeSort;
 	}
 	
 	public void onClick(View v) {
@@ -61,9 +72,7 @@
 		// filterFree holds the state from before this click, and each branch flips it as its last
 		// step.
 		if(!fragment.filterFree) {
-			fragment.listItem = ComicFinder.getBooks(fragment.getActivity(), ComicFinder.sortBy.SERIES);
-			FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(fragment.getActivity(), R.layout.comic_shelfitem,fragment.listItem );
-			fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
+			showBooks(activeSort);
 			tbfree.setTextColor(fragment.getResources().getColor(R.color.himbeere));
 			if(fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
 				tbfree.setBackgroundResource(R.drawable.filterbutton2);
@@ -72,9 +81,7 @@
 			fragment.filterFree = true;
 		}
 		else {
-			fragment.listItem = ComicFinder.getBooks(fragment.getActivity(), ComicFinder.sortBy.UNSORTED);
-			FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(fragment.getActivity(), R.layout.comic_shelfitem,fragment.listItem );
-			fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
+			showBooks(ComicFinder.sortBy.UNSORTED);
 			tbfree.setTextColor(Color.WHITE);
 			if(fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
 				tbfree.setBackgroundResource(R.drawable.filterbutton1);
@@ -82,4 +89,11 @@
 			fragment.filterFree = false;
 		}
 	   }
+	
+	// Loads the books in the given order and shows them through a fresh adapter in the shelf list
+	private void showBooks(ComicFinder.sortBy order) {
+		fragment.listItem = ComicFinder.getBooks(fragment.getActivity(), order);
+		FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(fragment.getActivity(), R.layout.comic_shelfitem,fragment.listItem );
+		fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
+	}
 }
